The update button on the database test screen does nothing: its handler is empty. Adding, finding and deleting can be exercised, but there is no way to check that an existing row can be changed in place. Updating should act on the fixed row that adding inserts (userid "admin"). It should raise the number at the end of that row's token by one, so "demo2" becomes "demo3", and apply the new value to every matching row. A toast should report how many rows changed, or say that there is nothing to update yet.

The screen has four handlers. `addData` logs existing usernames and then inserts a row with userid "admin", username "123456" and token "demo2". `findData` logs every row's three columns, and `delData` runs "delete from User". `updateData` is an empty method, and the header comment says plainly that updating does nothing. The button is wired to it, so a tap on the update button gives no change, no toast and no log line. That is the gap: the screen exists to try the four basic table operations, and one of them is missing.

The first question is what an update should change, because the screen has no input fields. The only row whose identity the screen knows is the one `addData` writes, so the natural key is userid "admin". Of its columns, the token is the one that plausibly changes over time, while userid and username identify the user. So the update rewrites the token of the "admin" rows.

The new value has to be visibly different on each tap, so that `findData` can confirm the update went through and a second tap is distinguishable from the first. A fixed replacement such as always writing "demo3" would change the row once and then appear to do nothing. Appending a timestamp would work, but it makes the logged value hard to read and to check. Raising the trailing number of the existing token fits the fixed value "demo2" well: the first tap gives "demo3", the next "demo4", and the log shows the step each time.

For this the token's trailing digits must be parsed. I write a small `nextToken` that walks back from the end of the string while the characters are ASCII '0' to '9'. If there are no trailing digits, it appends "1", so "demo" becomes "demo1". Otherwise it adds one to that digit run with `BigInteger`, so a long run of digits cannot overflow an `int` or `long`. It then left-pads the result with zeros to the old width, so "demo007" becomes "demo008" rather than "demo8", and "demo9" grows naturally to "demo10". I compare against '0' and '9' explicitly rather than using `Character.isDigit`, so that only plain ASCII digits count as the number. This needs an import of `java.math.BigInteger`, which is in the standard library.

Reading the old token and writing the new one are two statements. I wrap them in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the value written is computed from the value it replaces. These are methods of the `SQLiteDatabase` the file already uses. The read goes in a helper, `readToken`, which queries only the token column with the selection "userid = ?" and closes its cursor in a finally block. It returns null when no row matches, so the caller can tell "no row" apart from "row with an empty token". A NULL token column is mapped to the empty string, which `nextToken` then turns into "1". That keeps a row with a NULL token updatable instead of being mistaken for a missing row.

Duplicates need a deliberate choice. Every tap on add inserts another "admin" row, so the table can hold several. `db.update` with "userid = ?" changes all of them and returns how many rows it touched, and that count goes into the success toast. The new token is computed from the first row the cursor returns, and all matching rows receive that same value. One case shows why this matters: an update turns both rows into "demo3", then a further add inserts a fresh "demo2" row. The next update reads whichever row comes first, probably the oldest, and brings all three to the same next value. I prefer that to per-row updates, which would need a row key beyond userid that I would rather not assume the helper's schema provides. I state this behaviour in the comment on `updateData`.

I keep userid as a bound argument rather than string concatenation. That matches how `ContentValues` is already used for the insert, and it keeps the value quoting out of the SQL text.

The "admin" literal now matters in two places: the insert and the update's selection. So I lift it, together with "123456" and "demo2", into private static final constants next to the fields and use them in `addData`. The values stay character for character the same, so the inserted row is identical to today's. The constants only ensure that the update looks for exactly the userid that add writes.

Feedback follows the pattern of the other handlers: a toast, with Chinese text like the existing ones. On success it says "数据更新成功：" followed by the count and "条". When no row matches it says "没有可更新的数据，请先添加", so a tap on an empty table does not silently do nothing the way it does today. The old and new token values also go to the log under the same "111" tag that the other handlers use. After the transaction ends, the database is closed, in keeping with the screen's rule that no connection is held between clicks.

Take a concrete run with the table holding one row from a single tap on add: admin, 123456, demo2. Today, tapping update leaves the row at demo2 and shows nothing. With the new lines, `readToken` returns "demo2" and `nextToken` gives "demo3". `db.update` returns 1, the toast reads "数据更新成功：1条", and a tap on find then logs token>>>demo3. A second tap on update moves the row to demo4.

A second run: right after delete, the table is empty. Today, update does nothing. With the new lines, `readToken` returns null, no update is issued, `updated` stays 0 and the "nothing to update" toast appears. The transaction is still marked successful and ended, which is harmless because nothing was written.

Several things stay as they are. The other three handlers keep their behaviour and texts, and `addData` writes the same values. The button wiring is untouched, and so are `onCreate` and the helper constructor arguments. The class is still built the same way elsewhere in the program, so construction is unaffected. The header comment's last clause, which says updating does nothing, becomes false and has to describe the new behaviour.

What a test should pin down is mostly `nextToken`, since it is pure: "demo2" to "demo3", "demo9" to "demo10", "demo007" to "demo008", "demo" to "demo1", "" to "1". Beyond that, a database-level case should check three things. An update on an empty table changes nothing. An update after one add yields token "demo3" and a count of 1. An update after two adds changes both rows.

@@ -3,7 +3,8 @@
  * Each handler opens the writable database, does one operation, shows a toast and closes it, so no
  * connection is held between clicks. Adding first logs every existing username and then inserts
  * one fixed row. Finding logs each row's three columns, deleting empties the table, and updating
- * does nothing.
+ * advances the token of the fixed row: the number at its end is raised by one, so "demo2" becomes
+ * "demo3", and every row with that userid gets the new value.
  */
 package com.quasalin.project.mytest;
 
@@ -20,10 +21,17 @@
 import com.quasalin.project.base.BaseActivity;
 import com.quasalin.project.db.MyDatabaseHelper;
 
+import java.math.BigInteger;
+
 public class TestDbActivity extends BaseActivity {
 
     private MyDatabaseHelper dbHelper;
     private Button btnAdd, btnDel, btnUpdata, btnFind;
+
+    // Values of the fixed row that adding inserts and updating looks for.
+    private static final String DEMO_USER_ID = "admin";
+    private static final String DEMO_USER_NAME = "123456";
+    private static final String DEMO_TOKEN = "demo2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,9 @@
         cursor.close();
 
         ContentValues values = new ContentValues();
-        values.put("userid", "admin");
-        values.put("username", "123456");
-        values.put("token", "demo2");
+        values.put("userid", DEMO_USER_ID);
+        values.put("username", DEMO_USER_NAME);
+        values.put("token", DEMO_TOKEN);
         long row = db.insert("User", null, values); //插入一条数据
 
         // This toast appears only when insert added a row; it returns -1 on error.
@@ -143,7 +151,77 @@
         db.close();
     }
 
+    // Raises the number at the end of the fixed row's token by one. The new value is computed from
+    // the first matching row the query returns and written to every row with that userid, so rows
+    // left over from repeated adds end up with the same token.
     public void updateData() {
-
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] whereArgs = new String[]{DEMO_USER_ID};
+        int updated = 0;
+
+        // Read and write inside one transaction so the new token is computed from the value it
+        // replaces.
+        db.beginTransaction();
+        try {
+            String oldToken = readToken(db, whereArgs);
+            if (oldToken != null) {
+                String newToken = nextToken(oldToken);
+                Log.d("111", "token>>>" + oldToken + " -> " + newToken);
+
+                ContentValues values = new ContentValues();
+                values.put("token", newToken);
+                //更新数据
+                updated = db.update("User", values, "userid = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (updated > 0) {
+            Toast.makeText(this, "数据更新成功：" + updated + "条", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有可更新的数据，请先添加", Toast.LENGTH_SHORT).show();
+        }
+        db.close();
+    }
+
+    // Returns the token of the first row whose userid matches, an empty string when that row's
+    // token is NULL, or null when no row matches.
+    private String readToken(SQLiteDatabase db, String[] whereArgs) {
+        Cursor cursor = db.query("User", new String[]{"token"}, "userid = ?", whereArgs, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex("token");
+            if (cursor.isNull(index)) {
+                return "";
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Raises the ASCII digits at the end of the token by one and keeps their width: "demo2" gives
+    // "demo3", "demo9" gives "demo10" and "demo007" gives "demo008". A token without trailing
+    // digits gets "1" appended, so "demo" gives "demo1".
+    private static String nextToken(String token) {
+        int end = token.length();
+        int start = end;
+        while (start > 0 && token.charAt(start - 1) >= '0' && token.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return token + "1";
+        }
+
+        String digits = token.substring(start, end);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        while (next.length() < digits.length()) {
+            next = "0" + next;
+        }
+        return token.substring(0, start) + next;
     }
 }
